The challenge character bundles carry only one set of colours, and their page and details backgrounds are pale tints. A screen in dark mode therefore gets a bright panel whichever grade it asks for. Let a caller ask for a grade's bundle in a dark variant, where the background and the details background are dark shades suited to that grade, for A, B, S and the C fallback alike. Primary and record colours, images and strings stay as they are in both variants. Callers that ask by grade alone must keep getting exactly today's light colours.

The four colours in each bundle are literal values passed to ColorKt.Color, picked by grade and nothing else. forGrade takes only the grade string, so a screen has no way to say which theme it is drawing in. Android can swap a drawable or a colour resource through a night qualifier, but a number written in Java gets no such treatment. Whatever the system theme is, the caller receives the same values.

Those values are clearly meant for a light screen. The A background, 4293785082, is FFEDF5FA in hex, close to white. The B, S and C backgrounds are F3EDFA, FFEFE3 and F4F7EA once the opaque alpha is set aside. The details backgrounds are stronger tints, FAD3A2 for A and F3A696 for S, but still light. On a dark page these two surfaces are the ones that glare, because they are presumably the large filled areas.

The primary and record colours are another matter. For A and S the record colour is the same number as the primary, and all of them are mid-tone or pastel accents such as FFA545. They should hold up on a dark surface and they are what makes a grade recognisable, so I leave them alone. That keeps the choice down to two colours per grade and leaves the identity of each character intact.

I add a second forGrade that takes the grade and a boolean darkTheme, and the existing one-argument form hands over to it with false. The history and overview screens call forGrade with one argument, either the literal "A" or an event's level, so that form has to keep its signature and its results. The light numbers stay as they are, as the false side of each choice. The two methods differ in argument count, so even a null grade picks one without ambiguity.

One alternative is a separate dark method with its own four branches. That would repeat the long list of badges, titles and map images for every grade, and the two lists would drift the first time someone changed a drawable. Another is to move the colours into XML resources with night values. That is a reasonable long-term home, but the bundle would then have to hold resource ids instead of colours, and everything that reads those colours would have to change with it. Choosing the value where the colour is already set is the smaller step and leaves the bundle's shape alone.

I also decide against deriving the dark shades by arithmetic, say by scaling the light ones down. The light backgrounds are nearly white, so scaling gives four greys that are hard to tell apart. Hand-picked values let each grade keep its hue: a blue-black for A, violet for B, warm brown for S and olive for C. I write them as decimal longs with full alpha, like the numbers next to them.

Take "A" as an example. Today forGrade("A") gives background 4293785082 and details background 4294628258, and it still does. With true as the second argument the background becomes 4279705642, which is FF17202A, and the details background 4283054112, which is FF4A3820, while primary and record both stay 4294944069. For null the C bundle applies: background 4294244330 by default and 4280165144 in the dark form. Lowercase "a" also ends up at C, so it follows the same pair; the theme has no influence on how a grade is matched.

The comments need to keep pace. The file header should say that two of the colours now have a light and a dark value, otherwise a reader will assume the whole bundle varies or that nothing does. The comment on the dispatching method needs a line on the new argument, and the short form should state that it means light. What I can't settle here is the text drawn on these surfaces: if a screen hard-codes a dark text colour, it has to change that when it starts asking for the dark form. The artwork also still has to be checked against the darker backgrounds.

A test should pin the light values for "A", "B", "S" and null through the one-argument form, and assert that passing false gives the same four colours. It should then check the dark form for the same inputs: background and details background differ from the light ones, and primary and record are equal. The null case matters most, since the fallback sits outside the switch and is the easiest branch to forget.

@@ -4,6 +4,8 @@
  * images, an overview drawable and four Compose colours. forGrade recognises exactly "A", "B" and
  * "S". Null and every other value, including lowercase letters, receive the C bundle. Each call
  * builds a new ZaldeTorLevelResource, so callers get a fresh object rather than a cached one.
+ * The background and details background colours each have a light and a dark value; everything
+ * else in a bundle is the same for both themes.
  */
 package app.challenge.ui;
 
@@ -26,13 +28,25 @@
     public static final ChallengeCharacterProvider INSTANCE = new ChallengeCharacterProvider();
 
     /**
+     * Returns the bundle in its light colours, the same as passing false for darkTheme.
+     */
+    @NotNull
+    public final ZaldeTorLevelResource forGrade(@Nullable @Grade String grade) {
+        return forGrade(grade, false);
+    }
+
+    /**
      * Dispatches on hashCode first and then confirms with equals, so a different string that
      * happens to share a hash still fails the check. For example, "S" has hash 83, matches the
      * third case and returns the S bundle with challenge_overview_4. "a" has hash 97, matches no
      * case and falls through to the C bundle.
+     *
+     * When darkTheme is true, the background and details background are dark shades of the
+     * grade's own hue. The primary and record colours do not depend on it, and neither does the
+     * choice of grade.
      */
     @NotNull
-    public final ZaldeTorLevelResource forGrade(@Nullable @Grade String grade) {
+    public final ZaldeTorLevelResource forGrade(@Nullable @Grade String grade, boolean darkTheme) {
         if (grade != null) {
             switch (grade.hashCode()) {
                 // No break follows the A branch. A string other than "A" with hash 65 falls into
@@ -40,8 +54,12 @@
                 case 65:
                     if (grade.equals("A")) {
                         long colorPrimary = ColorKt.Color(4294944069L);
-                        long colorBackground = ColorKt.Color(4293785082L);
-                        long colorDetailsBackground = ColorKt.Color(4294628258L);
+                        long colorBackground = darkTheme
+                                ? ColorKt.Color(4279705642L)
+                                : ColorKt.Color(4293785082L);
+                        long colorDetailsBackground = darkTheme
+                                ? ColorKt.Color(4283054112L)
+                                : ColorKt.Color(4294628258L);
                         long colorRecordBackground = ColorKt.Color(4294944069L);
                         // After the overview drawable come the four colours, in the order primary,
                         // background, details background and record background. Every branch uses
@@ -51,8 +69,12 @@
                 case 66:
                     if (grade.equals("B")) {
                         long colorPrimary = ColorKt.Color(4293308663L);
-                        long colorBackground = ColorKt.Color(4294176250L);
-                        long colorDetailsBackground = ColorKt.Color(4291015912L);
+                        long colorBackground = darkTheme
+                                ? ColorKt.Color(4280359722L)
+                                : ColorKt.Color(4294176250L);
+                        long colorDetailsBackground = darkTheme
+                                ? ColorKt.Color(4282003798L)
+                                : ColorKt.Color(4291015912L);
                         long colorRecordBackground = ColorKt.Color(4290414561L);
                         return new ZaldeTorLevelResource(R.drawable.challenge_land_level_badge_simplified_b, R.drawable.challenge_land_level_badge_b, R.drawable.challenge_land_b_rank, R.drawable.challenge_land_island_b, "pag/challenge/challenge_land_character_b.pag", R.drawable.challenge_land_bottom_b, R.string.challenge_land_level_title_b, R.string.challenge_land_level_fulltitle_b, R.drawable.challenge_land_map_unlock_rank_b, R.drawable.challenge_land_map_lock_rank_b, R.string.challenge_land_question_b, R.string.challenge_land_name_b, R.drawable.challenge_overview_2, colorPrimary, colorBackground, colorDetailsBackground, colorRecordBackground, null);
                     }
@@ -62,8 +84,12 @@
                 case 83:
                     if (grade.equals("S")) {
                         long colorPrimary = ColorKt.Color(4294146420L);
-                        long colorBackground = ColorKt.Color(4294963171L);
-                        long colorDetailsBackground = ColorKt.Color(4294157974L);
+                        long colorBackground = darkTheme
+                                ? ColorKt.Color(4280950295L)
+                                : ColorKt.Color(4294963171L);
+                        long colorDetailsBackground = darkTheme
+                                ? ColorKt.Color(4283641898L)
+                                : ColorKt.Color(4294157974L);
                         long colorRecordBackground = ColorKt.Color(4294146420L);
                         return new ZaldeTorLevelResource(R.drawable.challenge_land_level_badge_simplified_s, R.drawable.challenge_land_level_badge_s, R.drawable.challenge_land_s_rank, R.drawable.challenge_land_island_s, "pag/challenge/challenge_land_character_s.pag", R.drawable.challenge_land_bottom_s, R.string.challenge_land_level_title_s, R.string.challenge_land_level_fulltitle_s, R.drawable.challenge_land_map_unlock_rank_s, R.drawable.challenge_land_map_lock_rank_s, R.string.challenge_land_question_s, R.string.challenge_land_name_s, R.drawable.challenge_overview_4, colorPrimary, colorBackground, colorDetailsBackground, colorRecordBackground, null);
                     }
@@ -73,8 +99,12 @@
         // Reached for null, for unmatched strings and for any failed equals check, which makes C
         // the fallback grade.
         long colorPrimary = ColorKt.Color(4290370456L);
-        long colorBackground = ColorKt.Color(4294244330L);
-        long colorDetailsBackground = ColorKt.Color(4291156390L);
+        long colorBackground = darkTheme
+                ? ColorKt.Color(4280165144L)
+                : ColorKt.Color(4294244330L);
+        long colorDetailsBackground = darkTheme
+                ? ColorKt.Color(4281746474L)
+                : ColorKt.Color(4291156390L);
         long colorRecordBackground = ColorKt.Color(4288860278L);
         return new ZaldeTorLevelResource(R.drawable.challenge_land_level_badge_simplified_c, R.drawable.challenge_land_level_badge_c, R.drawable.challenge_land_c_rank, R.drawable.challenge_land_island_c, "pag/challenge/challenge_land_character_c.pag", R.drawable.challenge_land_bottom_c, R.string.challenge_land_level_title_c, R.string.challenge_land_level_fulltitle_c, R.drawable.challenge_land_map_lock_rank_c, R.drawable.challenge_land_map_lock_rank_c, R.string.challenge_land_question_c, R.string.challenge_land_name_c, R.drawable.challenge_overview_1, colorPrimary, colorBackground, colorDetailsBackground, colorRecordBackground, null);
     }
